Paging through months is the picker's busiest path: every tap on next or prev rebuilds the month grid and its header. The tests only cover one step forward and one step back from the current month, so a page built wrong further out goes unnoticed. That could be a month in the next year, or a grid left holding the previous page's cells. The picker should be walked a full year forward and back again, with every page checked for its header, the six Sunday-first weeks and the 1st in the first row.

The first test builds the picker once and checks the grid of the current month only. It asserts 42 cells and that cell 0 is a Sunday. It then works out how many whole days lie between cell 0 and the 1st of this month and requires that to be between 0 and 6. After that it presses prev, which must leave the header alone, then next once, then prev once, and compares only the header text each time. So the code that runs on every page turn, rebuilding the grid for a new month, gets its layout checked exactly once, for the month the picker opens on.

That leaves the path that turns the most unguarded. After next, the test confirms the header says next month, but it never checks the grid's layout again. If paging updated the header but left the adapter holding the old month, or built a five-week grid for a month that needs six rows, the test would still pass. Months further out go untested entirely, including the move into December and then January of the next year, where the header's year has to change too.

I want one check of a shown page that I can run after every click. I'll make it a helper that takes the activity and the number of months ahead of the current one. It works out the expected month by taking today, setting the day to the 1st and adding that many months. This is the same way the existing next-month header is built. Setting the 1st before adding also keeps a late day such as the 31st from spilling into a shorter following month. The helper compares the header with that month formatted as "MMM yyyy". It fetches the grid's adapter afresh, asserts 42 cells and a Sunday in cell 0, and then looks through positions 0 to 6 for the cell whose day is 1 and whose month and year match the expected month.

That last check is deliberately different from the current millis arithmetic. The present line subtracts the first cell's time from a Calendar holding today's time of day moved to the 1st, then floors by a day's milliseconds. The first cell is probably at midnight. If a daylight-saving change falls between the two and the test runs shortly after midnight, the lost hour can pull the quotient one day short. Comparing calendar fields needs no hour arithmetic at all. It is also stronger: it names the exact cell that is the 1st rather than inferring it from a day count. So swapping the inline block in the first test for a call to the helper loosens nothing. The count, the Sunday start and the first-row rule are all still asserted, and the header is now checked before any click as well.

Because the header pattern is then used in several places, I'll hold it in one constant. The thisMonth line and the next-month header assertion will use it too, instead of repeating the literal. In the first test, after the single next click and the prev back, I'll also call the helper for page 1 and page 0. The existing header assertions stay as they are, and the grid gets checked on those pages as well.

The new test builds the picker and checks page 0. It then presses next twelve times and checks pages 1 to 12 after each press. Then it presses prev back down through 11 to 0, again checking each page. Finally it presses prev twice more and checks that page 0 is still shown. That makes the forward-only rule hold under repeated presses, not just one. A year is enough to pass every month boundary once, each start weekday, and one year rollover, without making the run noticeably longer. The picker probably allows paging that far ahead; that still has to be checked against the activity, since a bus picker might cap its range.

Take a month that starts on a Wednesday, shown as page 0. Cell 0 should be the Sunday three days before, and the helper finds day 1 at position 3. The old code gets a daysBefore of 3 in the same case. But if a clock change falls in those three days and the run is just after midnight, the old quotient could come out as 2. The old assertion still passes then, yet it no longer tells which cell is the 1st. The new loop still finds position 3.

For page 12, the expected Calendar is the 1st of this month next year. The header must read the same short month name with the next year's four digits. The match on the 1st compares month and year together. A grid left showing this year's month would show the right day and month but the wrong year, and the helper rejects it.

The helper only sees the adapter through getCount and getItem. Those are what the first test already uses, casting items to Date, so it relies on nothing new about the activity. It fetches the adapter again on every call. If the activity swaps in a new adapter per page instead of refreshing one, the check still looks at what is on screen.

The second test, which backs out of the picker from the search form, is untouched. The file's header comment describes the tests one by one, so it needs a sentence for the new third test. Otherwise it would describe only two. The comments inside the first test about the day count explain lines that go away; the helper's own comment carries that rule now. The later remark that, with the 1st in cells 0 to 6, cell 20 is day 15 to 21 stays true, because the helper still pins the 1st to the first row.

What the tests now pin down is this: every page reached by next or prev shows its own month in both header and grid, keeps the six-week Sunday-first shape, and has its 1st in the first row, across a whole year and back. Prev can never move before the month the picker opens on, however often it is pressed. The tapped-date result and the back-out behaviour are asserted exactly as before.

@@ -3,7 +3,8 @@
  * checks three things: its grid layout, that it pages forward but never back before the current
  * month, and that a tapped cell finishes the activity with the date as its result. The second test
  * starts the picker from the search form and then backs out of it. It hands whatever result the
- * picker set back to the form by hand, then checks that the form's date text is unchanged.
+ * picker set back to the form by hand, then checks that the form's date text is unchanged. The
+ * third test pages a full year forward and back again and checks the layout of every page it shows.
  */
 package com.TelbeVik;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BusCalendarActivityTest {
 
+    /** The header's pattern: a short month name and a four-digit year. */
+    private static final String HEADER_PATTERN = "MMM yyyy";
+
     @Test
     public void monthGridPagesForwardOnlyAndReturnsTheTappedDate() {
         ActivityController<BusCalendarActivity> controller = Robolectric.buildActivity(BusCalendarActivity.class).setup();
@@ -40,22 +44,10 @@
         TextView header = activity.findViewById(ViewIds.calendar_date_display);
         // The header's expected form is a short month name and a four-digit year, taken from the
         // current date.
-        String thisMonth = new SimpleDateFormat("MMM yyyy").format(new Date());
+        String thisMonth = new SimpleDateFormat(HEADER_PATTERN).format(new Date());
 
         // six Sunday-first weeks, the 1st of the month in the first week
-        assertEquals(42, grid.getAdapter().getCount());
-        // The grid's first cell must be a Sunday, so a month that starts midweek is padded with
-        // the previous month's days.
-        Calendar first = Calendar.getInstance();
-        first.setTime((Date) grid.getAdapter().getItem(0));
-        assertEquals(Calendar.SUNDAY, first.get(Calendar.DAY_OF_WEEK));
-        Calendar firstOfMonth = Calendar.getInstance();
-        firstOfMonth.set(Calendar.DAY_OF_MONTH, 1);
-        // Counts whole days from the first cell to the 1st of this month; the division by a day's
-        // milliseconds floors. For example, a Wednesday 1st gives 3, because the Sunday start lies
-        // three days earlier.
-        long daysBefore = (firstOfMonth.getTimeInMillis() - first.getTimeInMillis()) / (24L * 3600 * 1000);
-        assertTrue("1st of month in the first row", daysBefore >= 0 && daysBefore < 7);
+        assertMonthPage(activity, 0);
 
         // no paging back before the current month; forward and back again works
         activity.findViewById(ViewIds.calendar_prev_button).performClick();
@@ -66,9 +58,11 @@
         next.set(Calendar.DAY_OF_MONTH, 1);
         next.add(Calendar.MONTH, 1);
         // Next month's header is built from the 1st of this month plus one month.
-        assertEquals(new SimpleDateFormat("MMM yyyy").format(next.getTime()), header.getText().toString());
+        assertEquals(new SimpleDateFormat(HEADER_PATTERN).format(next.getTime()), header.getText().toString());
+        assertMonthPage(activity, 1);
         activity.findViewById(ViewIds.calendar_prev_button).performClick();
         assertEquals(thisMonth, header.getText().toString());
+        assertMonthPage(activity, 0);
 
         // tapping a day hands that date back to the search screen
         Date tapped = (Date) grid.getAdapter().getItem(20);
@@ -99,4 +93,53 @@
         shadowOf(search).receiveResult(picker, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
         assertEquals(today, date.getText().toString());
     }
+
+    @Test
+    public void everyPagedMonthKeepsItsGridShapeAcrossAYear() {
+        Activity activity = Robolectric.buildActivity(BusCalendarActivity.class).setup().get();
+        assertMonthPage(activity, 0);
+        // Page a full year ahead; every page is rebuilt, so each one is checked on its own.
+        for (int monthsAhead = 1; monthsAhead <= 12; monthsAhead++) {
+            activity.findViewById(ViewIds.calendar_next_button).performClick();
+            assertMonthPage(activity, monthsAhead);
+        }
+        // And all the way back, one page at a time, down to the current month.
+        for (int monthsAhead = 11; monthsAhead >= 0; monthsAhead--) {
+            activity.findViewById(ViewIds.calendar_prev_button).performClick();
+            assertMonthPage(activity, monthsAhead);
+        }
+        // Further presses of prev stay on the current month.
+        activity.findViewById(ViewIds.calendar_prev_button).performClick();
+        activity.findViewById(ViewIds.calendar_prev_button).performClick();
+        assertMonthPage(activity, 0);
+    }
+
+    /**
+     * Checks the page the picker shows for the month that lies monthsAhead after the current one:
+     * the header names that month, the grid holds six Sunday-first weeks (a month that starts
+     * midweek is padded with the previous month's days), and the 1st of that month sits in the
+     * first row. The 1st is found by its calendar fields, so no hour arithmetic is involved.
+     */
+    private static void assertMonthPage(Activity activity, int monthsAhead) {
+        GridView grid = activity.findViewById(ViewIds.calendar_grid);
+        TextView header = activity.findViewById(ViewIds.calendar_date_display);
+        Calendar shown = Calendar.getInstance();
+        shown.set(Calendar.DAY_OF_MONTH, 1);
+        shown.add(Calendar.MONTH, monthsAhead);
+        assertEquals(new SimpleDateFormat(HEADER_PATTERN).format(shown.getTime()), header.getText().toString());
+        assertEquals(42, grid.getAdapter().getCount());
+        Calendar cell = Calendar.getInstance();
+        cell.setTime((Date) grid.getAdapter().getItem(0));
+        assertEquals(Calendar.SUNDAY, cell.get(Calendar.DAY_OF_WEEK));
+        int firstOfMonthPosition = -1;
+        for (int position = 0; position < 7; position++) {
+            cell.setTime((Date) grid.getAdapter().getItem(position));
+            if (cell.get(Calendar.DAY_OF_MONTH) == 1
+                    && cell.get(Calendar.MONTH) == shown.get(Calendar.MONTH)
+                    && cell.get(Calendar.YEAR) == shown.get(Calendar.YEAR)) {
+                firstOfMonthPosition = position;
+            }
+        }
+        assertTrue("1st of month in the first row", firstOfMonthPosition >= 0);
+    }
 }
